The picture grid adapter repeats work for every cell it binds. Each time a cell scrolls into view it looks up the image and title views again, asks the window manager for the screen width, recomputes and reapplies the cell height, and reloads both title strings from resources. The media URL prefix is also written out twice, once for the list that callers read and once for the image that is shown, so the two could drift apart. Binding should do only the per-position work, and each image URL should come from a single definition. Titles, sizes and URLs must stay exactly as they are now.

Today getView does everything from scratch for each call. It builds the URL by concatenating the media prefix with getItem(position). It inflates the cell layout only when convertView is null, and otherwise reuses it. After that it always runs findViewById for the image and the title. It builds the title from two resource strings plus the 1-based position. It fetches the WindowManager and reads the default display width. It takes the image's layout params, sets the height to (width - 26)/3 and applies them again. Only three of the steps actually depend on the position: the title number, the URL and the BitmapUtils.display call.

The cell height depends only on the screen width, so it is the same for every cell. The title prefix is the same for every cell too. Neither of these needs to be worked out inside getView. A grid that scrolls calls getView often, and each call now does a system service lookup, two view searches and two resource lookups that always give the same answers.

The duplicated URL prefix is a separate weakness. The constructor fills mImageUrls with the prefix plus each path, and ProfessorPostActivity turns getBitmapUrls into an array, probably for a full-screen viewer. getView builds its own URL from a second copy of the same literal. If someone changes one copy and not the other, the grid shows one image and the viewer opens another. I want one constant and one small private helper that both places call.

I considered serving getView straight from mImageUrls.get(position) instead of rebuilding the string. That would quietly change behaviour if the adapter's items were ever reordered, for example through ArrayAdapter.sort, because mImageUrls is fixed in constructor order while getItem follows the adapter. So getView keeps using getItem(position) and only routes it through the shared helper. Callers still get the constructor-ordered list they get today.

For the views I use the usual holder pattern. When convertView is null, the cell is inflated exactly as now, with a null root. I then look up the image and title once, store them in a small static holder class and attach it with setTag. Because the layout params object belongs to the inflated image view and stays with it, I set the cached height on it once at that moment. When a recycled view arrives, I read the holder back from getTag. All convertViews come from this adapter's own inflation, so the tag is always present. On each bind only the title text and the display call remain.

The constructor takes over the one-time work. It builds the title prefix from R.string.picture followed by R.string.blank, reads the display width through the WindowManager, and stores (width - 26)/3 in a field. The existing comment about the arithmetic moves along with the expression, so it stays accurate. I keep the same deprecated getWidth call so the number cannot change. Moving to another display API is a separate question.

Here are two examples. On a 720-pixel-wide screen the height is (720 - 26)/3 = 231 both before and after. The difference is that it is now computed once in the constructor rather than on every bind, and applied once per inflated cell rather than every time a cell is rebound. For the path "a.jpg" at position 2, the URL is the media prefix followed by "a.jpg" and the title is the picture string, the blank string and "3", both now and afterwards. getBitmapUrls still contains the same prefixed strings in input order.

One edge case is configuration change. With the width cached, a rotation that kept the same adapter alive would leave the old height in place. The activity is probably recreated on rotation, which builds a new adapter, but that still has to be checked in its manifest entry. A language change likewise probably recreates the activity, so the cached title prefix is safe in the same way. The unused MyGridView parameter stays in the constructor signature because ProfessorPostActivity passes it. The file header comment still holds as written, since getView still rebuilds the same URL per cell.

A test should check that getBitmapUrls returns the prefixed paths in input order. It should check that getView at position n sets the title to the prefix plus n + 1. It should check that the image height equals (width - 26)/3 both on a freshly inflated cell and on a recycled one. Finally, it should pass a view returned earlier back in as convertView and confirm that the same view comes back, with the new title and the new URL handed to BitmapUtils.

@@ -26,12 +26,22 @@
 
 public class GridViewAdapterForShow extends ArrayAdapter<String> {
 
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
+
     /**
      * Full image URLs, built once in the constructor in the same order as the input array.
      */
     private List<String> mImageUrls = new ArrayList<String>();
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    /**
+     * Height of every image cell, worked out once from the screen width.
+     */
+    private int mCellHeight;
+    /**
+     * Localised title text placed before each picture number.
+     */
+    private String mTitlePrefix;
 
     public GridViewAdapterForShow(Context context, int textViewResourceId,
                                   String[] objects, MyGridView gv) {
@@ -41,38 +51,58 @@
         mBitmapUtils.configDefaultLoadingImage(R.drawable.default_load_bg);
 
         for (int i = 0; i < objects.length; i++) {
-            mImageUrls.add("http://media.example/" + objects[i]);
+            mImageUrls.add(buildUrl(objects[i]));
         }
+
+        mTitlePrefix = mContext.getResources().getString(R.string.picture) +
+                mContext.getResources().getString(R.string.blank);
+
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The cell height is a third of the screen width less 26 pixels; on a 720-pixel screen
+        // that gives (720 - 26) / 3 = 231 with integer division.
+        mCellHeight = (width - 26)/3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String url = "http://media.example/" + getItem(position);
+        final String url = buildUrl(getItem(position));
         View view;
-        // A recycled convertView is reused; the cell layout is inflated only when none is given.
+        ViewHolder holder;
+        // A recycled convertView is reused together with the views looked up when it was inflated;
+        // the cell layout is inflated and sized only when none is given.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.gridview_item_for_show, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.id_item_image);
+            holder.textView = (TextView) view.findViewById(R.id.tv_title);
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            params.height = mCellHeight;
+            holder.imageView.setLayoutParams(params);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.id_item_image);
-        TextView textView = (TextView) view.findViewById(R.id.tv_title);
 
-        textView.setText(mContext.getResources().getString(R.string.picture) +
-                mContext.getResources().getString(R.string.blank) + (position + 1));
-
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The cell height is a third of the screen width less 26 pixels; on a 720-pixel screen
-        // that gives (720 - 26) / 3 = 231 with integer division.
-        params.height = (width - 26)/3;
-        imageView.setLayoutParams(params);
-        mBitmapUtils.display(imageView, url);
+        holder.textView.setText(mTitlePrefix + (position + 1));
+        mBitmapUtils.display(holder.imageView, url);
         return view;
     }
 
     public List<String> getBitmapUrls() {
         return mImageUrls;
     }
+
+    /**
+     * Turns a relative image path into the full URL used both for display and for getBitmapUrls.
+     */
+    private static String buildUrl(String path) {
+        return MEDIA_URL_PREFIX + path;
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 }
